The four adamantium armor pieces are nearly identical copies of each other. Each one builds the same item properties (weapons tab, fireproof) by hand and overrides the worn-texture lookup with its own full texture path, even though the paths differ only in the layer number. Adding a piece, or changing the tab or the texture location, means editing four places and hoping none is missed. The shared setup and texture logic should live in one place. Each piece should state only what makes it different: its slot and which texture layer it uses. Behaviour must stay exactly as it is today.

Right now every subclass constructor builds its own properties object. Each calls `new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_()` and passes it with its slot to the public `AdamantiumedItem(EquipmentSlot, Item.Properties)` constructor. Each subclass also overrides `getArmorTexture` and returns a hard-coded string. Three of them return `"ucdm_ii:textures/models/armor/adamantium__layer_1.png"`, and the leggings return the same path ending in `layer_2.png`. So the four classes differ in exactly two facts, the slot and the layer number, and everything else is copied.

I want each piece to hand the base class just those two facts. I plan a protected constructor taking the slot and an int texture layer. It builds the weapons-tab properties once and derives the texture path from a shared prefix plus the layer number. The base class then overrides `getArmorTexture` once and returns the stored path. Each subclass shrinks to a one-line constructor such as `super(EquipmentSlot.HEAD, 1)`.

I also considered having the base override choose the layer from the `slot` argument that `getArmorTexture` receives. That would be a behaviour change. Today the texture depends on which item class is worn, not on the slot value passed in, so a leggings item always reports layer_2 whatever slot the caller names. Storing the path per instance keeps that exact behaviour. Passing the layer as a number rather than a full string also stops the prefix from drifting between pieces.

The existing public constructor `(EquipmentSlot, Item.Properties)` must keep working, because other code may subclass the abstract base with its own properties. Those subclasses never got a texture override from this class, so they must keep the default lookup. I will have the public constructor delegate to a private three-argument constructor with a null texture. The base `getArmorTexture` returns the stored path when it is set and otherwise calls `super.getArmorTexture(stack, entity, slot, type)`. That way a subclass built through the old constructor sees the same result it sees today.

Only the private constructor creates the anonymous `ArmorMaterial` and assigns the final field. Both other constructors chain into it with `this(...)`, so the field is assigned exactly once on every path. The material's values stay as they are. For example, durability for slot index 2 is still 16 × 65 = 1040.

Take two examples. A `Helmet` today returns `"ucdm_ii:textures/models/armor/adamantium__layer_1.png"` from its own override. Under the new code it passes layer 1, and the base returns the prefix `"ucdm_ii:textures/models/armor/adamantium__layer_"` + `1` + `".png"`, which is the same string. `Leggings` passes 2 and gets the `layer_2.png` path as before, whatever slot or type the caller passes to `getArmorTexture`.

Timing around the tab stays the same. `UcdmIiModTabs.TAB_UCDMII_WEAPONS` is now read while the argument list of the protected constructor is evaluated. That still happens during construction of each piece, just as before, so the tab is still null if `UcdmIiModTabs.load()` has not run. I will move the comment about this from the helmet to the new constructor, since that is where the read now happens. The file header says each piece passes "its slot and a properties builder" up to the base, which will no longer be true. I will reword it to say the pieces pass slot and texture layer and the base builds the shared properties. The leggings comment about being the only layer_2 piece stays next to the `2` it explains. The imports still cover everything used: `Entity`, `ItemStack` and `EquipmentSlot` are needed by the base override.

A test should construct each of the four pieces and compare `getArmorTexture` against the four literal paths. The leggings should give layer_2 and the rest layer_1, including when a non-matching slot argument is passed. A test subclass built through the public `(slot, props)` constructor should check that it still gets the default texture lookup, and that its properties are the ones it supplied rather than the weapons-tab defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material inline and four armor pieces that share it, differing only in slot
- * and texture path. Each piece's constructor passes its slot and a properties builder up to the
- * abstract base, which wraps them with a fresh anonymous ArmorMaterial. Every piece is placed in
+ * and texture path. Each piece's constructor passes its slot and texture layer up to the abstract
+ * base, which builds the shared properties and wraps them with a fresh anonymous ArmorMaterial.
+ * Every piece is placed in
  * the weapons tab, so it depends on UcdmIiModTabs.load() having run before construction.
  */
 package net.mcreator.ucdmii.item;
@@ -21,7 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiumedItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "ucdm_ii:textures/models/armor/adamantium__layer_";
+
+	// Texture used for the worn model, or null to fall back to the default lookup.
+	private final String armorTexture;
+
 	public AdamantiumedItem(EquipmentSlot slot, Item.Properties props) {
+		this(slot, props, null);
+	}
+
+	// Builds a piece in the weapons tab that is worn with the given texture layer.
+	protected AdamantiumedItem(EquipmentSlot slot, int textureLayer) {
+		// If UcdmIiModTabs.load() has not run yet, the tab passed here is still null.
+		this(slot, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_(), TEXTURE_PREFIX + textureLayer + ".png");
+	}
+
+	private AdamantiumedItem(EquipmentSlot slot, Item.Properties props, String armorTexture) {
 		// Each constructed piece gets its own anonymous material instance, but all instances
 		// return identical values.
 		super(new ArmorMaterial() {
@@ -65,51 +81,36 @@
 				return 0.2f;
 			}
 		}, slot, props);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture != null ? armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends AdamantiumedItem {
 		public Helmet() {
-			// If UcdmIiModTabs.load() has not run yet, the tab passed here is still null.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/adamantium__layer_1.png";
+			super(EquipmentSlot.HEAD, 1);
 		}
 	}
 
 	public static class Chestplate extends AdamantiumedItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/adamantium__layer_1.png";
+			super(EquipmentSlot.CHEST, 1);
 		}
 	}
 
 	public static class Leggings extends AdamantiumedItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "ucdm_ii:textures/models/armor/adamantium__layer_2.png";
+			super(EquipmentSlot.LEGS, 2);
 		}
 	}
 
 	public static class Boots extends AdamantiumedItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/adamantium__layer_1.png";
+			super(EquipmentSlot.FEET, 1);
 		}
 	}
 }
